Signing out wipes the whole cached account, including the user name, so the login screen cannot offer the last-used account afterwards. Signing out should be able to keep just the user name, cached across restarts, while still leaving the app logged out.

Right now clearAccountInfo resets every field of the shared UserInfo: uid and devType go to -1, sex to 0, and all the text fields, userName included, become empty strings. It then removes the CACHE_KEY_USERINFO entry outright. After a sign-out nothing about the previous account is left in the UserInfo or in the cache. A login screen that wants to prefill the phone or user name has nothing to read, and the user has to type it again every time.

I want an overload that takes a keepUserName flag. The existing one-argument method delegates to it with false, so the account screen's sign-out behaves as it does today. With the flag set, everything except userName is still reset, and the cache entry is rewritten with the trimmed object instead of removed. That way the name also survives a process restart, because the constructor loads whatever is stored under that key. I'm not adding a separate "last user name" cache key. The file already stores exactly one UserInfo under one key, and writing that same object back keeps the stored format unchanged.

The important invariant is that isLogin() stays false after a sign-out that keeps the name. isLogin needs both userName and password to be non-empty, and the password is always cleared, so that holds. Take a user "13800000000" with a stored hash who signs out with keepUserName true. Before this change, userName would be "" and the cache entry gone. After it, userName is still "13800000000", password is "", the cache holds that object, and isLogin() returns false. With keepUserName false the outcome is the same as today: empty fields and no cache entry. The comments describing clearAccountInfo, both the class header and the inline one, need updating so they stay accurate.

A test should sign in through setAccountInfo, clear with true, and check three things: isLogin() is false, getAccountInfo().userName is unchanged, and the cached object read back has the same name and an empty password. A second case should check that the one-argument form still leaves no cached entry at all.

@@ -3,7 +3,8 @@
  * CACHE_KEY_USERINFO at construction, and the auth token is kept only in memory. Each
  * setAccountInfo overload edits fields of that same object and writes the whole object back to the
  * cache, so callers holding the result of getAccountInfo() see changes at once. clearAccountInfo
- * resets the fields and removes the cache entry, after which isLogin() returns false.
+ * resets the fields and removes the cache entry, or, when asked to keep the user name, resets all
+ * other fields and caches the result; either way isLogin() returns false afterwards.
  */
 package com.gallazo.bbt.utils;
 
@@ -94,10 +95,20 @@
     }
 
     public void clearAccountInfo(Context context) {
+        clearAccountInfo(context, false);
+    }
+
+    /**
+     * Signs out. With keepUserName the user name stays in memory and in the cache so it can be
+     * offered again on the login screen.
+     */
+    public void clearAccountInfo(Context context, boolean keepUserName) {
         // uid and devType go to -1, sex goes to 0 and the text fields become empty strings; the
-        // emptied name and password make isLogin() false.
+        // emptied password always makes isLogin() false, even when the name is kept.
         mUserInfo.uid = -1;
-        mUserInfo.userName = "";
+        if (!keepUserName) {
+            mUserInfo.userName = "";
+        }
         mUserInfo.password = "";
         mUserInfo.sex = 0;
         mUserInfo.head = "";
@@ -108,7 +119,11 @@
         mUserInfo.devType = -1;
         mUserInfo.pushId = "";
 
-        ACache.get(context).remove(Common.CACHE_KEY_USERINFO);
+        if (keepUserName) {
+            ACache.get(context).put(Common.CACHE_KEY_USERINFO, mUserInfo);
+        } else {
+            ACache.get(context).remove(Common.CACHE_KEY_USERINFO);
+        }
     }
 
     public boolean isLogin() {
